Saving feedback reports failures poorly. An XH that matches no entry comes back as saved, an impossible EXPECTT such as 2024-02-31 is stored as another day, and a failed database connection escapes as an exception instead of the usual "-1" result. Where "-1" is returned, data_result is a bare exception message, sometimes empty, that does not say what went wrong. Unknown keys and impossible dates should be refused with nothing written, contact details included. Every failure from the date check to the commit should return "-1" with text naming the failed step and its cause. Successful saves must answer as before.

The endpoint has a simple contract: status_code "0" with data_key when the save works, "-1" with data_result when it does not. The present lines break that contract in three ways and serve it badly in a fourth. The client can only act on what this map says, so I treat all four as one problem: the answer has to be true, and a failed answer has to be useful.

The first break is the connection. It is obtained before the try begins, and the comment above it admits that a failure there leaves the method as an exception instead of a "-1" result. A database that is down is probably the most ordinary failure this method meets, and it is the one that skips the agreed answer. Declaring the variable as null and opening the connection as the first statement of the try brings it under the same catch as everything else.

That move has a consequence in the catch, which passes the connection to JdbcDAO.rollback unconditionally. Once the open can fail inside the try, the variable may still be null at that point. I do not know how rollback treats null, and that would have to be checked, so I skip the call when there is no connection. The finally block already tests for null before closing, so it needs nothing.

The second break is the edit of an entry that does not exist. The update branch goes straight to building its statement with XH in the WHERE clause. An UPDATE that matches no row is not an error in SQL, so no exception arises, the commit goes through and the client gets "0" together with the very key it sent. With XH "abc" and no such row, the present answer is status_code "0" and data_key "abc", although the feedback text has gone nowhere.

I could ask executeSQL how many rows it touched, but the code never uses a result from it, and whether it offers a count still has to be checked. The method already looks up the contact row with getListValue before choosing between update and insert, so I use the same idiom: select the key first and throw if the list is empty. With "abc" the answer becomes "-1" and "修改问题反馈失败：反馈记录不存在，序号：abc". There is a small gap between the lookup and the update in which another session could delete the row. I accept that, since closing it would need locking or a row count.

Throwing there, rather than returning a result directly, matters for the transaction. Auto-commit is off and a query has run, so the path should end in the rollback like any other failure. It also means the contact details are not touched, because that step comes after the feedback write. Today an unknown key can still change the submitter's contact row. Refusing the whole request is the better outcome, as the two writes are meant to stand or fall together.

The third break is the date. SimpleDateFormat is lenient by default, so EXPECTT "2024-02-31" parses without complaint and becomes 2 March 2024, which is then stored as the expected completion date. Nobody asked for that day and nothing tells the user. Turning leniency off makes the same input throw a ParseException. I count this as error handling and not as a new rule, because the parameter is already documented in the code as having to be in yyyy-MM-dd form.

I want to keep the strictness narrow. A value such as "2024-3-1" still parses with leniency off, and so does a valid date followed by a time, because parse stops after the day and ignores the rest. Clients may be sending either today, and both give a correct day. An exact-length check would refuse them for no gain, so I do not add one. An empty EXPECTT still gives null.

The parse also sits in an awkward spot. It happens in both branches while parameters are being bound, so a typing mistake opens a connection and starts a transaction only to roll back. The value does not depend on the database, so I parse it once, before connecting, and let both branches bind the same Date. For "2024/03/01" the present data_result is the English text Unparseable date: "2024/03/01". Under the new lines it is "校验期望完成时间失败：应为yyyy-MM-dd格式的有效日期，实际为“2024/03/01”", which says what is expected and what arrived.

One effect of checking early is the order of complaints. A request with both a bad date and an unknown XH now hears about the date first, and a bad date is reported even while the database is unreachable. That seems right to me: the client can fix the date on its own, whatever state the database is in.

The fourth matter is the text itself. The catch puts e.getMessage() into data_result, so a database error arrives with no hint whether the entry, the contact details or the commit was at fault, and an exception without a message leaves the field null. I keep a step name that moves along with the work: connecting, adding or changing the entry, saving the contact details, committing. A failure then reads as step plus "失败：" plus cause. Separate try blocks around each statement would say the same thing with far more nesting and several rollback points.

For the cause I take the first non-empty message along the getCause chain and fall back to the class name. In the usual case the outer exception has a message, so the underlying text survives unchanged after the prefix. A bare NullPointerException gives its class name where the client now gets null. Any client that compares data_result with exact text would notice the prefix, but that seems unlikely for a field holding driver messages. The status codes and the field names stay as they are.

The order inside the catch also deserves care. Today rollback runs first, so if it threw, the original error would be neither logged nor returned. I fill in and log the failure first, then roll back, and a runtime exception from the rollback is logged on its own. Whether JdbcDAO.rollback can throw at all has to be checked; it cannot declare SQLException, since the method does not declare it and calls it outside any inner try. The guard is cheap and keeps the first cause as the one reported.

Tests should pin each answer. An unknown XH gives "-1" with the key in the text and leaves both tables unchanged; a known one still gives "0" and its own key. "2024-02-31" and "2024/03/01" are refused without a connection being requested, while "2024-3-1" and an empty value are saved. A DAO whose getConnection throws yields "-1" with the text starting "连接数据库失败：". A failing contact write names that step and undoes the entry, and an exception with no message still yields a non-empty data_result.

@@ -3,8 +3,10 @@
  * details, both on one JDBC connection with auto-commit off. An empty XH inserts a new
  * T_KIT_FEEDBACK row under a fresh UUID, and any other XH updates the row with that key. The same
  * connection then upserts the contact row in T_KIT_FEEDBACK_FKR, keyed by the logged-in user's id.
- * It then commits and returns status_code "0" with the entry's key, or it rolls back and returns
- * "-1" with the exception message.
+ * It then commits and returns status_code "0" with the entry's key. An unusable EXPECTT is refused
+ * before a connection is opened, and an XH that matches no row is refused before anything is
+ * written. A refusal or a failed step returns "-1" with a data_result that names the step and the
+ * cause, and whatever was written is rolled back.
  */
 package com.fenrito.platform.mobile.server.controller.support;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,16 +82,28 @@
 		//数据存取
 		QueryHelper helper = new QueryHelper();
 		JdbcDAO dao = new JdbcDAO();
-		// The connection is opened before the try, so a failure here leaves the method as an
-		// exception instead of a "-1" result; once past this line, the finally block closes it.
-		Connection connection = dao.getConnection();
+		//校验期望完成时间
+		// Parsed before the connection is opened, so a date that cannot be used costs no database
+		// work and needs no rollback.
+		Date expectDate;
+		try {
+			expectDate = parseExpectDate(expectt);
+		} catch (ParseException e) {
+			return fillFailure(resultMap, "校验期望完成时间", "应为yyyy-MM-dd格式的有效日期，实际为“" + expectt + "”");
+		}
 		//变量
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Connection connection = null;
 		String sql = "";
+		// Names the work in progress, so the catch can say which step failed.
+		String step = "连接数据库";
 		//开始
 		try {
+			// Opened inside the try, so a failure here becomes a "-1" result like any other; the
+			// finally block closes it.
+			connection = dao.getConnection();
 			//不自动提交
 			connection.setAutoCommit(false);
+			step = StringUtils.isEmpty(xh) ? "新增问题反馈" : "修改问题反馈";
 			//判断：序号为空则新增，否则修改
 			if (StringUtils.isEmpty(xh)) {//新增
 				// New keys are UUID strings, and this value is returned as data_key so the client
@@ -101,9 +116,8 @@
 				helper.addParameter(Types.VARCHAR, phone);//电话
 				helper.addParameter(Types.VARCHAR, qq);//qq
 				helper.addParameter(Types.VARCHAR, email);
-				// EXPECTT must be in yyyy-MM-dd form. An empty value stores null, while text the
-				// format rejects makes parse throw, which jumps to the catch and rolls back.
-				helper.addParameter(Types.DATE, StringUtils.isEmpty(expectt) ? null : sdf.parse(expectt));//期望完成时间
+				// Already checked above; an empty EXPECTT stores null.
+				helper.addParameter(Types.DATE, expectDate);//期望完成时间
 				helper.addParameter(Types.VARCHAR, Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.base.orgid", ""));//默认单位
 				helper.addParameter(Types.VARCHAR, ActionHelper.getShareName());//创建人
 				helper.addParameter(Types.DATE, new Date());//创建时间
@@ -112,6 +126,17 @@
 				helper.addParameter(Types.VARCHAR, "1");
 
 			} else {//修改
+				//判断：记录是否存在
+				// An UPDATE that matches no row raises no error, so the key is looked up first;
+				// otherwise an unknown XH would be answered as saved.
+				helper.setHql("SELECT XH FROM T_KIT_FEEDBACK WHERE XH = ? ");
+				helper.addParameter(Types.VARCHAR, xh);
+				List<DynaBean> feedbackList = dao.getListValue(connection, helper);
+				//清空重用
+				helper.clearParameters();
+				if (!CollectionUtils.isNotEmpty(feedbackList)) {
+					throw new IllegalArgumentException("反馈记录不存在，序号：" + xh);
+				}
 				// CJR and CJSJ are wrapped in COALESCE, so an existing creator and creation time
 				// are kept and are only filled in when null. XH is bound last because it fills the
 				// WHERE placeholder.
@@ -121,7 +146,7 @@
 				helper.addParameter(Types.VARCHAR, phone);//电话
 				helper.addParameter(Types.VARCHAR, qq);//qq
 				helper.addParameter(Types.VARCHAR, email);
-				helper.addParameter(Types.DATE, StringUtils.isEmpty(expectt) ? null : sdf.parse(expectt));//期望完成时间
+				helper.addParameter(Types.DATE, expectDate);//期望完成时间
 				helper.addParameter(Types.VARCHAR, Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.base.orgid", ""));//默认单位
 				helper.addParameter(Types.VARCHAR, ActionHelper.getShareName());//创建人
 				helper.addParameter(Types.DATE, new Date());//创建时间
@@ -138,6 +163,7 @@
 			//清空重用
 			helper.clearParameters();
 			//保存反馈人 相应信息
+			step = "保存反馈人信息";
 			//判断：是否已有记录
 			helper.setHql("SELECT * FROM T_KIT_FEEDBACK_FKR WHERE FKR = ? ");
 			helper.addParameter(Types.VARCHAR, userid);
@@ -168,19 +194,19 @@
 			dao.executeSQL(connection, helper);
 			//清空重用
 			helper.clearParameters();
+			step = "提交数据";
 			// Committing once here makes the feedback write and the contact write succeed or fail
 			// together.
 			connection.commit();
 			resultMap.put("status_code", "0");
 			resultMap.put("data_key", xh);
 		} catch (Exception e) {
+			// The failure is recorded before the rollback, so a rollback that fails as well cannot
+			// hide the first cause.
+			fillFailure(resultMap, step, describeCause(e));
 			// Rolls back both statements. The return below still runs the finally block, so the
 			// connection is closed on this path too.
-			JdbcDAO.rollback(connection);
-			String message = e.getMessage();
-			SysLog.error(getClass(), "发生错误:" + message);
-			resultMap.put("status_code", "-1");
-			resultMap.put("data_result", message);
+			rollbackQuietly(connection);
 			return resultMap;
 		} finally {
 			if (null != connection) {
@@ -200,5 +226,55 @@
 		return 1;
 	}
 
+	/**
+	 * 解析期望完成时间，为空时返回null，不是有效日期时抛出异常
+	 */
+	private static Date parseExpectDate(String expectt) throws ParseException {
+		if (StringUtils.isEmpty(expectt)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would turn 2024-02-31 into 2024-03-02 and save the wrong day.
+		sdf.setLenient(false);
+		return sdf.parse(expectt);
+	}
+
+	/**
+	 * 记录日志并写入失败结果：步骤 + 原因
+	 */
+	private Map<String, Object> fillFailure(Map<String, Object> resultMap, String step, String reason) {
+		String message = step + "失败：" + reason;
+		SysLog.error(getClass(), "发生错误:" + message);
+		resultMap.put("status_code", "-1");
+		resultMap.put("data_result", message);
+		return resultMap;
+	}
+
+	/**
+	 * 取异常链中第一个非空的信息，都为空时返回异常类名
+	 */
+	private static String describeCause(Throwable error) {
+		for (Throwable cause = error; null != cause; cause = cause.getCause()) {
+			if (!StringUtils.isEmpty(cause.getMessage())) {
+				return cause.getMessage();
+			}
+		}
+		return error.getClass().getName();
+	}
+
+	/**
+	 * 回滚，未取得连接时不处理，回滚本身出错时只记录日志
+	 */
+	private void rollbackQuietly(Connection connection) {
+		if (null == connection) {
+			return;
+		}
+		try {
+			JdbcDAO.rollback(connection);
+		} catch (RuntimeException e) {
+			SysLog.error(getClass(), "回滚失败:" + describeCause(e));
+		}
+	}
+
 
 }
